Once a chance message starts, the code that owns the view loses all control over it. `reset()` is public but its body is empty, so a message that no longer fits the screen stays until its 1.5 s run is over. The owner also cannot tell whether a message is still showing or when the last one has left, so it has to guess a delay before hiding the frame. `reset()` should clear every message at once, and the owner should be able to ask whether any message is showing and be told when none is left. Untouched messages should look as they do now.

`reset()` is declared with nothing in its body, so calling it has no effect. The name promises that the frame returns to its empty state, and the frame does have state to clear: each `startAnim()` call puts a fresh copy of the layout into it, and that copy stays until its own animation ends.

The cause is that nothing outside one `startAnim()` call knows about that call's animation. The set is started with `start()` and is not stored in the view, and the only clean-up is in `onAnimationEnd`, which hides the copy and removes it. For `reset()` to do anything, the view has to remember which animations are under way. The same record also answers the owner's other two questions, whether a message is showing and when the last one has left.

I keep a private list, `runningAnims`, of the `AnimatorSet` objects that are on their way. A single field would not do, because the header comment states that overlapping calls each animate and remove their own copy. A second `startAnim()` would overwrite the field and the first message would be out of reach again. With the list, `isShowingMessage` is simply a check that the list is not empty.

The tempting shortcut for `reset()` is `removeAllViews()`. It would clear the screen, but the animations would go on changing views that are no longer in the frame, and each would still reach `onAnimationEnd` later. It would also remove any child that the frame might hold for another reason. Cancelling the animations is better, because `AnimatorSet.cancel()` on a started set calls `onAnimationCancel` and then `onAnimationEnd` before it returns. The existing removal code therefore runs for each copy, and there is only one clean-up path. That is why `onAnimationCancel` needs no code, only a comment that says where the work happens.

Cancelling has one trap. Each `cancel()` leads to `onAnimationEnd`, which now takes the set out of `runningAnims`. If `reset()` looped over that list directly, the list would change during the loop, and the loop would fail with a `ConcurrentModificationException` or skip an entry. I therefore loop over `runningAnims.toList()`. The snapshot also means that a message started by the owner's callback during `reset()` is not cancelled by the same call.

For the notification I add a nullable function property, `onMessagesGone`, rather than a callback parameter on `startAnim()`. The owner cares about the frame being empty, not about one particular message, and with overlapping calls a callback per message would leave the counting to the owner. The property also leaves the signature of `startAnim()` alone, so existing calls compile as before, from Java as well as from Kotlin. While the property is null, nothing is invoked.

The order inside `onAnimationEnd` matters. The set leaves the list, then the copy leaves the frame, and only then does the code check that the list is empty and invoke `onMessagesGone`. When the owner hears from it, the last copy is gone and `isShowingMessage` is already false, so the callback may hide the frame or call `startAnim()` again. The other order matters as well: the set is added to the list before `start()`. If the animation finishes inside `start()`, which can happen when the system has animations switched off, adding it afterwards would leave a finished set in the list, and `isShowingMessage` would stay true for good.

Take three `startAnim()` calls at 0, 500 and 1000 ms, and a `reset()` at 1200 ms. Under the present code `reset()` does nothing, and the copies leave at about 1500, 2000 and 2500 ms. Under the new code the list holds three sets at 1200 ms, and `reset()` cancels them in turn. All three copies are removed before it returns, and `onMessagesGone` runs once, after the third removal, because the list still has entries after the first two.

Now take the same three calls without a `reset()`. The copies leave at the same times as today. At about 1500 ms the first set leaves the list and two remain, so the owner hears nothing. The same holds at 2000 ms with one remaining, and at about 2500 ms the list becomes empty and `onMessagesGone` runs. An owner that wants to hide the frame can do so there instead of guessing a delay.

If `reset()` is called with no message under way, the list is empty, no animation is cancelled and `onMessagesGone` is not invoked. I think that is right, since nothing has just left, and `isShowingMessage` lets the owner find out beforehand whether there is anything to wait for. Any owner that already calls `reset()` will now see its messages disappear at once, which is the point of the change. It is still worth checking that no such call comes straight after a `startAnim()` and has so far been harmless only because it did nothing.

A test should start several overlapping messages, call `reset()`, and check that the frame has no copies left, that `isShowingMessage` is false and that the callback ran exactly once. A second case should let overlapping messages run out and check that the callback waits for the last one. A third should call `startAnim()` from inside the callback during a `reset()` and check that the new message survives. The case with animations switched off deserves a test too, since it is the one that depends on adding to the list before `start()`.

@@ -3,6 +3,9 @@
  * this frame, then slides it upward from below its place while it fades out over 1.5 s. The copy
  * is removed when the animation ends. The text is filled in when the animation starts, from the
  * helper's current chance value, so overlapping calls each animate and remove their own copy.
+ * The view keeps track of the messages under way: reset() takes them all down at once,
+ * isShowingMessage tells whether there are any, and onMessagesGone reports that the last one has
+ * left.
  */
 package com.galmeto.lib_giftview.view
 
@@ -28,8 +31,33 @@
      * The final upward translation of each message: 40 dp converted to pixels.
      */
     val offsetPx = dpToPx(40)
+
+    /**
+     * The animations of the messages under way, oldest first. Each one leaves the list when it
+     * ends, whether it ran to its end or was cancelled.
+     */
+    private val runningAnims = mutableListOf<AnimatorSet>()
+
+    /**
+     * Called each time the last message under way has left the frame, by itself or through reset().
+     * The frame holds no message at that point, so the callback may hide it or call startAnim().
+     */
+    var onMessagesGone: (() -> Unit)? = null
+
+    /**
+     * True while at least one message is under way.
+     */
+    val isShowingMessage: Boolean
+        get() = runningAnims.isNotEmpty()
+
+    /**
+     * Takes down every message under way at once. onMessagesGone is called once before this
+     * returns, or not at all when there was no message.
+     */
     fun reset() {
-
+        // Cancelling an animation ends it, which takes it out of runningAnims, so the loop needs
+        // a copy of the list.
+        runningAnims.toList().forEach { it.cancel() }
     }
 
 
@@ -41,6 +69,10 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    /**
+     * Shows one more message, next to any that are still under way. It leaves by itself when its
+     * animation ends, or earlier when reset() is called.
+     */
     fun startAnim() {
 
 
@@ -85,15 +117,24 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     view.visibility = GONE
                     view.clearAnimation()
+                    runningAnims.remove(this@apply)
                     removeView(view)
+                    // Last, so that the callback finds the frame already cleared
+                    if (runningAnims.isEmpty()) {
+                        onMessagesGone?.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
+                    // Nothing to do: onAnimationEnd follows a cancel and removes the copy.
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
             })
+            // Added before start, because the animation can end inside start when the system has
+            // animations switched off.
+            runningAnims.add(this)
             start()
         }
 
